The option list sizes its items from the screen width minus the panel padding, even when the list itself is narrower or wider than that, and nothing resizes them when the list's width changes later. In a side panel or a resized window the items can therefore be the wrong width. Items should be sized to the room the list really has, and follow it when that changes. Before the first layout, or where the list's width depends on its items, keep today's screen-based sizing. After several quick list updates, only the latest list should be refreshed.

The available width in `updateItemWidth` comes entirely from `LiveDisplayUtils.getScreenWidth` minus twice the coins setting panel's horizontal padding. That is an assumption about where the view sits: a panel spanning the screen, with exactly that padding and nothing else. The view never consults its own width, so when the assumption fails the item width is wrong and nothing here notices.

The second run does not help. `setItems` computes the width, hands the list to the adapter, then posts `refreshItems`, which computes the width again and calls `notifyDataSetChanged`. By the time that run executes the view has often been laid out, so it would be a good moment to use the real width, but it reads the same screen figure as before. Unless the screen itself has changed in between, it arrives at the same result.

Take a screen of 2000px, a panel padding of 40px per side, and a list laid out at exactly 900px with no padding of its own. Today `widthAvailable` is 2000 - 80 = 1920, both before and after layout, more than twice the room there is. With the view's own width in use, the first call before layout still gives 1920 because nothing better is known, and the posted run after layout gives 900.

The ordinary case should stay put. On a 1080px screen with the same 40px padding, a list filling the panel is 1000px wide. The screen formula gives 1080 - 80 = 1000, and the view's own width gives 1000 too. If the list spans the whole 1080px and carries the 40px as its own padding, subtracting `getPaddingLeft` and `getPaddingRight` again gives 1000. So the padding has to come off, otherwise that layout would regress.

The dangerous part is a list whose width follows its contents. If items are sized from the view and the view is sized from the items, each refresh can shrink both: fewer pixels for the list, narrower items, a narrower list again. Checking the layout params for wrap content would catch only the direct case. A list that matches a parent which itself wraps can be measured loosely first and then exactly at the content width, and it would feed back in the same way.

So I look at what the parent asks for in `onMeasure`. Any width spec whose mode is not `EXACTLY` means the content can influence the width, and I remember that in `contentSized`. The flag deliberately never resets. A parent may do a loose pass and an exact pass within one layout, and a flag that followed only the last pass would miss the first. The cost is that some lists which could have used their own width, because their parent probes them loosely once, stay on the screen formula. That is exactly today's result, so being cautious costs nothing compared with now.

For later changes I override `onSizeChanged`. A height change alone does not matter, so it reacts only when `w` differs from `oldw`, and only once a list has been given. It must not notify the adapter directly, because it is called in the middle of a layout pass and asking for another layout there is unreliable. Posting the existing refresh puts the work after the pass. By then `getWidth` reports the new value, and the same two steps as today run: recompute the width, then rebind the rows.

The refresh now needs the list without receiving it as an argument, since a size change carries no list. I keep the reference passed to `setItems` in a field, and `updateItemWidth` and `refreshItems` read it. This is the same reference that the posted lambda captures today, so nothing is copied and ownership does not change. Passing a null or empty list still returns from `updateItemWidth` before the width is touched, and `setItems` still schedules its rebind in that case.

With two sources of refresh, posting a fresh lambda each time would pile up runs. There is already a small awkwardness of this kind: calling `setItems` with one list and then another queues two runs, and the first sizes for the old list while the adapter has already been given the new one. A single `refreshTask`, removed before it is posted again, leaves one pending run that reads the current list. Two quick calls then give one posted rebind instead of two, which is the only difference a caller making such calls should see.

I considered dropping the screen formula altogether and waiting for layout before sizing anything. That would leave the adapter without a width for rows bound in the first pass, and it would offer nothing sensible to content-sized lists. Keeping it as a fallback preserves the early width in `setItems` and gives those lists a stable figure that does not depend on their own items. An own width of zero or less, such as a view that is not laid out yet, also falls back to it.

A refresh after a width change cannot run away. With an exact spec the item width does not influence the view's width, so one refresh settles it. With a content-sized list, the available width comes from the screen, so a repeated refresh computes the same item width and the list stops changing. The price is an occasional extra rebind when such a list first gets its size, which I accept rather than track more state.

A test should lay the view out at an exact 900px on a wider screen, run the posted work and check that the width given to the adapter derives from 900, then lay it out at 600 and check that it follows. It should also measure the view with an at-most spec and confirm the width stays screen-based across repeated layouts. Two `setItems` calls before the queue drains should leave one refresh, sized for the second list, and a change of height only should schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * A horizontal RecyclerView of options of type T that forwards selection, the enabled set and the
- * callback to an OptionAdapter. Its own work is sizing items to the screen. setItems computes the
- * item width before giving the list to the adapter, then does it again on a posted run followed by
- * notifyDataSetChanged. setEnableList clears the selection before replacing the enabled items.
+ * callback to an OptionAdapter. Its own work is sizing items to the width the parent gives it, or to
+ * the screen while that width is unknown or depends on the items. setItems computes the item width
+ * before giving the list to the adapter, then does it again on a posted run followed by
+ * notifyDataSetChanged. A later change of the view's width schedules the same run. setEnableList
+ * clears the selection before replacing the enabled items.
  */
 package com.dalveren.live.livestreaming.anchor.coin.view;
 
@@ -19,7 +21,12 @@
 import java.util.List;
 
 public class OptionView<T> extends RecyclerView {
+  private final Runnable refreshTask = this::refreshItems;
   private OptionAdapter<T> adapter;
+  private List<T> items;
+  // Set once the parent measures with anything but an exact width, and never reset: one layout can
+  // mix loose and exact passes, and the width may then follow the items.
+  private boolean contentSized;
 
   public OptionView(Context context) {
     this(context, null);
@@ -41,15 +48,22 @@
   }
 
   public void setItems(List<T> items) {
-    updateItemWidth(items);
+    this.items = items;
+    updateItemWidth();
     adapter.setItems(items);
     // The posted run comes after the adapter already holds the list, so rows bound by then are
     // rebound with the width.
-    post(() -> refreshItems(items));
+    scheduleRefresh();
   }
 
-  private void refreshItems(List<T> items) {
-    updateItemWidth(items);
+  private void scheduleRefresh() {
+    // At most one run is pending, and it reads the latest list and width.
+    removeCallbacks(refreshTask);
+    post(refreshTask);
+  }
+
+  private void refreshItems() {
+    updateItemWidth();
     adapter.notifyDataSetChanged();
   }
 
@@ -58,6 +72,23 @@
     // set.
     clearSelection();
     adapter.setEnabledItems(enableList);
+  }
+
+  @Override
+  protected void onMeasure(int widthSpec, int heightSpec) {
+    if (MeasureSpec.getMode(widthSpec) != MeasureSpec.EXACTLY) {
+      contentSized = true;
+    }
+    super.onMeasure(widthSpec, heightSpec);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // This is called during layout, so the rebind is posted instead of done here.
+    if (w != oldw && items != null) {
+      scheduleRefresh();
+    }
   }
 
   public T getSelected() {
@@ -76,11 +107,10 @@
     adapter.clearSelection();
   }
 
-  private void updateItemWidth(List<?> items) {
-    // Available width is the screen width minus the panel padding on both sides. It is computed
-    // before the empty check, and an empty or null list then returns without changing the width.
-    int widthAvailable = LiveDisplayUtils.getScreenWidth(getContext())
-        - b_2.d(LiveStreamingRes.dimen.live_streaming_coins_setting_panel_padding_horizontal) * 2;
+  private void updateItemWidth() {
+    // The available width is computed before the empty check, and an empty or null list then
+    // returns without changing the item width.
+    int widthAvailable = getAvailableWidth();
 
     if (items == null || items.isEmpty()) {
       return;
@@ -98,6 +128,17 @@
     adapter.setItemWidth(itemWidth);
   }
 
+  private int getAvailableWidth() {
+    int ownWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    if (!contentSized && ownWidth > 0) {
+      return ownWidth;
+    }
+    // Not laid out yet, or sized by its items: using the own width of a content-sized list would
+    // shrink items and list in turn. Take the screen width minus the panel padding on both sides.
+    return LiveDisplayUtils.getScreenWidth(getContext())
+        - b_2.d(LiveStreamingRes.dimen.live_streaming_coins_setting_panel_padding_horizontal) * 2;
+  }
+
   public interface OptionCallback<T> {
     default void onCleared() {}
 
